Batch deletion of comments on the post detail screen trusts the server blindly. Checked comments vanish at once and the screen says "删除成功" even if the server refuses them. The post's comment count never drops. The paging offset is left as it was, so the next page can pass over comments. Comments posted a moment ago have no id yet and still get sent. Deletion should follow the server's answers. Only confirmed comments should disappear, and they should lower the count and the offset. Refused ones should stay checked with an honest summary. The delete button should show the checked count afterwards.

Today the delete button's handler walks `selected` backwards, collects the checked positions and removes each flag immediately. Then, for every position, it calls `ParseCloud.smartUpdate` with `"delete"` set to true and two empty callbacks, and removes the row from `commentInfoList` in the same loop. The whole local effect happens before any request has returned. The handler then sets the button text to "通过0条", redraws and shows "删除成功" in every case. Three things depend on the answer the server gives, and the code ignores all of them: whether the row really went away, what the post's comment count should be, and where the next page of comments starts.

The paging problem is the least visible and the most lasting. `commentSkip` counts every row the server has handed out and is sent as the skip for the next `getComments` call. Once rows are marked deleted, the server probably leaves them out of later result sets. Each confirmed deletion therefore shifts the remaining rows up by one, while `commentSkip` stays put. Take 20 loaded comments with `commentSkip` at 20, and check and delete two of them. The next page asks for skip 20. The two comments that used to sit at server positions 20 and 21 now sit at 18 and 19, and they are never shown. With this change both deletions are confirmed, `commentSkip` drops to 18, and the next page starts at the right row.

The count problem matters because `circleData` is what goes back to the caller as "updated_circle". `saveComment` already raises `getCommentsNum` by one and writes it to `tv_comment_times` after a successful comment. Deletion does the opposite and touches neither, so the detail header and the row in the caller's list both keep the old number. Each confirmed deletion should lower it by one, held at zero as a floor, and redraw the counter. The doc comment on the `circleData` field says the count is only raised, so that comment has to mention lowering as well.

The third gap comes from `saveComment`. The comment it inserts at index 0 is built locally with content, user and status, but no object id. If the author enters manage mode and checks it, the current handler calls `smartUpdate` with that missing id. The request cannot succeed, yet the row disappears locally and the toast claims success. I will leave such rows alone and count them as not deleted. If they are the only rows checked, I show a hint to refresh first, because the refreshed list will carry their ids.

The structural decision is to hold on to the `CommentInfo` objects instead of their positions. Answers arrive one by one and in no guaranteed order. Between the tap and an answer, the list can shift: another answer may already have removed a row, a new comment may have been pushed to index 0, or a pull-to-refresh may have replaced everything. A position captured at tap time is not trustworthy when the answer arrives. Searching `commentInfoList` by identity at answer time is. Identity rather than `equals` is deliberate, because I do not know how `CommentInfo` defines equality. I then remove the row and its flag at that same index, so the two lists stay aligned, and call `List.remove(int)` with a primitive index.

Identity also handles a refresh well. A refresh builds fresh `CommentInfo` objects and resets `commentSkip` from its own page. An answer that comes back afterwards finds no matching row, so nothing is removed locally and `commentSkip` is not lowered a second time. The comment count still drops, since the server did delete the comment. One rare case remains. If a refresh is served before the server applies the deletion, the refreshed page can still show that comment until the next refresh. I accept that; it does no harm and corrects itself.

I considered keeping the loop as it is and only filling in the callbacks. Rows would then already be gone when a failure arrives, and the only repair would be to put them back at guessed positions. Removing on confirmation is simpler and never shows a state the server has not agreed to. It also means a refused row simply stays where it is, still checked, ready for a second tap.

To track a batch, the activity keeps three counters as fields: answers still pending, rows confirmed and rows failed. Rows skipped for lacking an id count as failed from the start. While answers are pending, the delete button is disabled and its handler returns early, so a double tap cannot send the same comments twice. When the pending count reaches zero, the button is enabled again. `hasSelectAll` is reset and the select-all button goes back to "全选", since "取消全选" no longer describes a shrunken list. One toast then summarises the batch: "删除成功" when nothing failed, a red failure message when nothing succeeded, and a yellow toast with both counts otherwise. These callbacks redraw views, as the existing `getComments` callbacks do, so they probably run on the main thread like those.

The button label needs one rule. Today the item click listener recounts the checked flags and writes "删除%d条". After a batch, the old code writes "通过0条", which matches nothing else on the screen and hides the fact that failed rows are still checked. I move the recount into a small helper. The click listener calls it, and so does the end of a batch. After a batch where one of two rows failed, the button therefore reads "删除1条", which is exactly what another tap would try.

Paging state also has to be reported differently. `saveComment` decides whether more pages exist by checking that `commentSkip` is a positive multiple of `limit`. That only works while every server row is still counted. With deletions lowering `commentSkip`, 20 loaded rows minus one deleted gives 19. The check would then report no more pages and switch off loading, although the server still has them. Instead, `getCommentInfo` stores whether its last page was full. `saveComment` repeats that stored answer, and so does the end of a batch delete when it calls `loadMoreFinish` with whether the list is now empty. When nothing has been deleted, the two rules agree. Before any page, the stored value is false and the old check gives false for a skip of 0. After pages of 20 and then 20, both say more. After a page of 13, both say no more. The `commentSkip` field comment gains a sentence about deletions, and the comment above the `saveComment` call now explains the stored value instead of the modulo check.

For a concrete failure case, take a first page of 20 rows where the author checks rows 3 and 7, and the server confirms 3 but refuses 7. Today both rows vanish, the count is unchanged, `commentSkip` stays at 20, the button reads "通过0条" and the toast says "删除成功". With the change, only the old row 3 goes. The count drops by one and `commentSkip` becomes 19. The former row 7, now at index 6, stays checked, the button reads "删除1条", and the yellow toast reports one deleted and one not deleted.

Other paths need no change. Leaving manage mode through the menu or the back key while answers are pending clears the flags as before. The identity lookup means late answers still remove the right rows. Select-all still flips every loaded flag. Its label is also reset at the end of a batch.

A test should fake `smartUpdate` answers and deliver them out of order. It should assert that only confirmed rows leave both lists with the lists still the same length, and that `commentSkip` and the comment count drop by the number of confirmed rows. It should check that refused rows keep their flags and the button shows their count, and that a row without an object id is never sent. It should also check that an answer arriving after a refresh removes nothing and leaves `commentSkip` as the refresh set it.

@@ -81,7 +81,8 @@
 
     /**
      * Post read from the "circle" extra; its comment count is raised on this object after a
-     * successful comment, and finishWithResult sends the whole object back as "updated_circle".
+     * successful comment and lowered for each comment the server confirms as deleted, and
+     * finishWithResult sends the whole object back as "updated_circle".
      */
     private CircleData circleData;
     private List<CommentInfo> commentInfoList = new ArrayList<>();
@@ -118,9 +119,19 @@
     private final int limit = 20;//每次显示几条评论
     /**
      * Number of rows the server has returned so far, counting rows that were later dropped as
-     * blocked, and used as the skip for the next page; refresh resets it.
+     * blocked, and used as the skip for the next page; refresh resets it, and each confirmed
+     * deletion of a loaded row lowers it by one.
      */
     private int commentSkip = 0;
+    /**
+     * Whether the last page from getComments was full, reported again after local additions and
+     * deletions, which can leave commentSkip off a whole number of pages.
+     */
+    private boolean hasMoreComments = false;
+    // State of the running batch delete: answers still awaited, rows confirmed, rows not deleted.
+    private int pendingDeletes = 0;
+    private int doneDeletes = 0;
+    private int failedDeletes = 0;
     /**
      * True only for voiceType 2; it shows the extra play button and its info text.
      */
@@ -229,39 +240,44 @@
         layout = findViewById(R.id.deleteLayout);//批量删除评论
         btn_delete = findViewById(R.id.deleteNum);//通过0条  删除0条
         btn_delete.setOnClickListener(v -> {
-            // Collects the checked positions, then removes those comments both on the server and
-            // locally.
-            List<Integer> deletePosList = new ArrayList<>();
-            // Walk backwards so that deletePosList ends up in descending order and each
-            // selected.remove(i) leaves the indices still to be checked unchanged.
-            for(int i = selected.size() - 1 ;i >= 0;--i){//get the position of the selected data
-
-                if(selected.get(i)){//if the user choose this item
-                    deletePosList.add(i);
-                    selected.remove(i);
-                }
-            }
-            // Each comment is marked with "delete" set to true through smartUpdate, whose
-            // callbacks are empty, and is removed from the local list right after the call is
-            // made. Because deletePosList is in descending order, removing the higher index first
-            // keeps the lower indices valid: flags [F,T,F,T] give [3,1], and removing 3 then 1
-            // leaves rows 0 and 2.
-            if(deletePosList.size() > 0){
-                for(int j = 0;j < deletePosList.size();++j){
-                    CommentInfo toDelete = commentInfoList.get(deletePosList.get(j));
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("delete", true);
-                    ParseCloud.smartUpdate("CirclesComments", toDelete.getObjectId(), map, res -> {}, error -> {});
-                    // intValue() selects List.remove(int) by position; passing the Integer would
-                    // call remove(Object) and look for an equal element instead.
-                    commentInfoList.remove(deletePosList.get(j).intValue());
-                }
-                btn_delete.setText("通过0条");
-                adapt.notifyDataSetChanged();
-                Util.showGreenToast("删除成功");
-            }
-            else {
-                Util.showYellowToast("请至少选择一条评论");
+            // Ignored while an earlier batch is still waiting for the server.
+            if (pendingDeletes > 0) return;
+            // The checked comments themselves are collected, not their positions, because the
+            // answers come back one by one and the list may shift before each arrives.
+            List<CommentInfo> toDeleteList = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < selected.size(); ++i) {
+                if (selected.get(i)) {
+                    CommentInfo info = commentInfoList.get(i);
+                    // A comment added on this screen has no object id until the list is
+                    // refreshed, so it cannot be marked on the server and stays checked.
+                    if (TextUtils.isEmpty(info.getObjectId())) {
+                        skipped++;
+                    } else {
+                        toDeleteList.add(info);
+                    }
+                }
+            }
+            if (toDeleteList.isEmpty()) {
+                if (skipped > 0) {
+                    Util.showYellowToast("新发表的评论请刷新后再删除");
+                } else {
+                    Util.showYellowToast("请至少选择一条评论");
+                }
+                return;
+            }
+            pendingDeletes = toDeleteList.size();
+            doneDeletes = 0;
+            failedDeletes = skipped;
+            btn_delete.setEnabled(false);
+            // Each comment is marked with "delete" set to true, and leaves the list only when
+            // the server confirms it.
+            for (CommentInfo toDelete : toDeleteList) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("delete", true);
+                ParseCloud.smartUpdate("CirclesComments", toDelete.getObjectId(), map,
+                        res -> onCommentDeleted(toDelete, true),
+                        error -> onCommentDeleted(toDelete, false));
             }
         });
         //批量删除评论 全选
@@ -455,13 +471,7 @@
                 selected.set(position, !selected.get(position));//set this item select or not select depend on its current state
                 // The checked total is recounted after every toggle rather than kept as a running
                 // number, so it cannot drift from the flags.
-                int checkNum = 0;
-
-                for(int ii = 0 ;ii < selected.size();++ii){//calc the number of the selected items
-                    if(selected.get(ii)){checkNum++;
-                    }
-                }
-                btn_delete.setText(String.format("删除%d条",checkNum));
+                updateDeleteCount();
                 adapt.notifyDataSetChanged();
             }
         });
@@ -706,6 +716,60 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Counts the checked rows and shows the total on the delete button.
+     */
+    private void updateDeleteCount() {
+        int checkNum = 0;
+        for (int i = 0; i < selected.size(); ++i) {
+            if (selected.get(i)) checkNum++;
+        }
+        btn_delete.setText(String.format("删除%d条", checkNum));
+    }
+
+    /**
+     * Handles the server's answer for one comment of a batch delete. A confirmed row leaves both
+     * lists at its current index and lowers the comment count and commentSkip; a refused row
+     * stays checked. After the last answer the bar is reset and one summary toast is shown.
+     */
+    private void onCommentDeleted(CommentInfo info, boolean success) {
+        if (success) {
+            doneDeletes++;
+            // Answers arrive in any order, so the row is found again by identity; after a
+            // refresh it is gone, and commentSkip was already reset by that refresh.
+            int index = -1;
+            for (int i = 0; i < commentInfoList.size(); ++i) {
+                if (commentInfoList.get(i) == info) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                commentInfoList.remove(index);
+                selected.remove(index);
+                if (commentSkip > 0) commentSkip--;
+                adapt.notifyDataSetChanged();
+            }
+            circleData.setCommentsNum(Math.max(0, circleData.getCommentsNum() - 1));
+            tv_comment_times.setText(String.valueOf(circleData.getCommentsNum()));
+        } else {
+            failedDeletes++;
+        }
+        if (--pendingDeletes > 0) return;
+        btn_delete.setEnabled(true);
+        hasSelectAll = false;
+        allChoose.setText("全选");
+        updateDeleteCount();
+        commentRecyclerView.loadMoreFinish(commentInfoList.isEmpty(), hasMoreComments);
+        if (failedDeletes == 0) {
+            Util.showGreenToast("删除成功");
+        } else if (doneDeletes == 0) {
+            Util.showRedToast("删除失败，请稍后重试");
+        } else {
+            Util.showYellowToast(String.format("已删除%d条，%d条未能删除", doneDeletes, failedDeletes));
+        }
     }
 
     //creat a comment
@@ -735,9 +799,9 @@
             circleData.setCommentsNum(circleData.getCommentsNum() + 1);
             tv_comment_times.setText(""+circleData.getCommentsNum());
             adapt.notifyDataSetChanged();
-            // The second argument recomputes "has more" from the rows fetched from the server,
-            // which is a whole number of full pages only while the last page was full.
-            commentRecyclerView.loadMoreFinish(false, commentSkip > 0 && commentSkip % limit == 0);//设置可以再次加载
+            // The second argument repeats what the last page fetched from the server reported,
+            // since deletions can leave commentSkip off a whole number of pages.
+            commentRecyclerView.loadMoreFinish(false, hasMoreComments);//设置可以再次加载
         }, error -> Util.showRedToast( "评论失败：" + error));
     }
 
@@ -802,7 +866,9 @@
                     adapt.notifyDataSetChanged();
                     // The first argument reports an empty list, and the second reports more pages
                     // only after a full page: 20 rows keep loading enabled, while 13 end it.
-                    commentRecyclerView.loadMoreFinish(commentInfoList.size() == 0, jsonArray.length() == limit);
+                    // The answer is kept so that later additions and deletions report the same.
+                    hasMoreComments = jsonArray.length() == limit;
+                    commentRecyclerView.loadMoreFinish(commentInfoList.size() == 0, hasMoreComments);
                 },
 
                 error -> {
